The cashier desk shows the amount to pay by joining the raw float onto the currency sign. A price of ten yuan therefore shows as "¥10.0" instead of "¥10.00". An amount of ten million or more switches to scientific notation, so 12345678 shows as "¥1.2345678E7". Very small amounts do the same. On a payment screen the amount must always read as money: exactly two decimals and never an exponent. Values the caller meant, such as 2.675, should round the way a person would expect.

In initView the amount label is filled with "¥" + account, where account is a float. String concatenation on a float goes through Float.toString. That method is built to round-trip the value, not to display money. The javadoc above the method even documents the result: 12.5f shows as ¥12.5 and 10f as ¥10.0. Neither is how a price is written, and the summary is the one place on this screen where a user checks how much they are about to pay.

The problem is worse than a missing trailing zero. Float.toString uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. An order of 12345678f, which a float holds exactly, currently shows as "¥1.2345678E7". An amount of 0.0005f shows as "¥5.0E-4". Both are valid float strings and both are nonsense on a cashier desk.

What I want is a fixed rendering: the currency sign, then the amount with exactly two decimals, in plain digits. The signature of initView stays as it is. The activity passes a float today and must keep compiling and calling it the same way. The change therefore belongs entirely inside this delegate, at the point where the text is built.

The obvious shortcut is String.format with "%.2f". I am not taking it because of how the float reaches the formatter. The float is boxed and formatted through its exact binary value. 2.675f is stored as roughly 2.6749999523, so "%.2f" yields 2.67, even though every caller who wrote 2.675 meant 2.68. The same trap hits many prices that end in a 5 at the third decimal. String.format also follows the default locale, so on some devices the decimal separator would become a comma. That is inconsistent with the rest of these labels, which are built with plain concatenation.

Instead I read the float through its shortest decimal form: new BigDecimal(Float.toString(account)). That form is exactly the decimal the caller most likely wrote, "2.675" in the example above. I then set the scale to two with RoundingMode.HALF_UP and render with toPlainString. HALF_UP rounds halves away from zero, which is the usual rule for displayed money. toPlainString guarantees no exponent. That matters because a BigDecimal parsed from an "E" form such as "1.0E7" carries a negative scale until setScale normalises it, and toPlainString is safe whatever happens. The BigDecimal constructor accepts the "E" forms Float.toString produces, so the large and tiny cases go through the same path.

NaN and the infinities are the edge that this path cannot take. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. Crashing the cashier desk over a bad amount would be a regression; today those values simply print. For non-finite input I return String.valueOf(account), which is the same text the old concatenation produced. The label then still reads "¥NaN" or "¥Infinity" exactly as before. This task is about formatting real amounts, not about validating what the caller passes.

Negative zero is a small corner worth checking. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so it renders as "0.00". Previously the label would have said "¥-0.0", so this is strictly an improvement. Genuine negatives, such as a refund, keep their sign: -3.5f becomes "-3.50".

To keep initView readable, the formatting goes into a small private static helper next to it, with a javadoc that states the rounding rule and the non-finite fallback. The currency sign and the scale become named constants at the top of the class. That way the label text, the javadoc and the helper all refer to the same two facts rather than repeating a literal.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the project gains no new dependency. They sit after the existing import block.

Two comments become false with this change. The first is the javadoc on initView. It currently promises ¥12.5 and ¥10.0, and it must now promise ¥12.50 and ¥10.00 and mention the plain notation. The second is the class header, which describes what initView fills in. I add a sentence there saying that the amount is shown as money with two decimals, so the header matches the behaviour. The rest of initView stays untouched: the order id, the reconciler name, the opid and the four descriptions, including their documented NullPointerException behaviour.

Concrete values under the old and new lines:
- 10f goes from "¥10.0" to "¥10.00".
- 12.5f goes from "¥12.5" to "¥12.50".
- 12345678f goes from "¥1.2345678E7" to "¥12345678.00".
- 2.675f goes from "¥2.675" to "¥2.68".
- 0.0005f goes from "¥5.0E-4" to "¥0.00".
- Float.NaN stays "¥NaN".

A test for the helper should pin down every one of those: the trailing zeros, the no-exponent cases on both sides of the range, the 2.675f half-up case that distinguishes this approach from "%.2f", negative zero, a negative amount, and the NaN and infinity fallbacks. Because the helper is static and pure, it can be tested without inflating the layout or binding views.

@@ -3,7 +3,8 @@
  * pick from. initWidget sets the title bar and groups the four radio buttons with rbType1 checked
  * first. The caller then hands the order data to initView, which also reads the current user and
  * config from MyApplication, and a tap on a payment row checks that row's radio button through
- * changeType.
+ * changeType. The amount to pay is shown as money: the currency sign followed by exactly two
+ * decimals in plain digits, whatever the size of the amount.
  */
 package com.sytefen.i28days.delegate;
 
@@ -22,7 +23,16 @@
 import com.sytefen.i28days.utils.CompoundButtonGroupUtils;
 import com.garlanix.xmai_fast_lib.baseview.BaseViewDelegate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashierDeskDelegate extends BaseViewDelegate<BaseViewTitle2> {
+
+    /** Currency sign put in front of the amount on the summary. */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /** Decimal places the amount is always shown with, as for any yuan price. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Bind(R.id.tv_order_id)
     TextView tvOrderId;
@@ -43,14 +53,15 @@
     }
 
     /**
-     * Must run after binding, because it writes to the bound fields. account is joined to the text
-     * as a float, so 12.5f shows as ¥12.5 and 10f as ¥10.0.
+     * Must run after binding, because it writes to the bound fields. account is shown with exactly
+     * two decimals and never in scientific notation, so 12.5f shows as ¥12.50, 10f as ¥10.00 and
+     * 12345678f as ¥12345678.00; see formatAmount for how it is rounded.
      */
     public void initView(String tag, String opid, float account) {
         tvOrderId.setText(tag);
         tvNickName.setText("对账人：" + MyApplication.getInstance().getCurrUser().getRealname());
         tvOpid.setText("对账编号：" + opid);
-        tvAccount.setText("¥" + account);
+        tvAccount.setText(CURRENCY_SIGN + formatAmount(account));
 
         // Rows 1 to 4 take their descriptions from block1's balance, wechat, alipay and unionpay
         // entries, in that order; a null current user or a null at any step of this chain throws a
@@ -60,6 +71,22 @@
         tvDesc2.setText(config.getPay().getPay().getBlock1().getWechat().getDesc());
         tvDesc3.setText(config.getPay().getPay().getBlock1().getAlipay().getDesc());
         tvDesc4.setText(config.getPay().getPay().getBlock1().getUnionpay().getDesc());
+    }
+
+    /**
+     * Turns the amount handed to initView into the text shown after the currency sign: always two
+     * decimals, never scientific notation. The float is read through its shortest decimal form
+     * (Float.toString), so a value such as 2.675f, which is stored just below 2.675, is rounded as
+     * the 2.675 the caller meant and shows as 2.68. Halves round up, away from zero. NaN and the
+     * infinities have no decimal form, so they keep the text they were shown with before.
+     */
+    private static String formatAmount(float account) {
+        if (Float.isNaN(account) || Float.isInfinite(account)) {
+            return String.valueOf(account);
+        }
+        return new BigDecimal(Float.toString(account))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public CompoundButtonGroupUtils groupUtils;
